The delete dialogs on the album image list screen handle failure poorly. When the network is down, tapping delete closes the dialog, so the user has to open it again to retry. It should stay open until the delete can be sent.

In someone else's album, a selection mixing the user's images with other people's is titled as a failed delete, yet its button still deletes the user's images. It should ask about the deletable images and still explain the limitation. If none can be deleted, offer no delete button. Judge this from the items actually checked.

Both delete dialogs on this screen check the network inside the neutral button's listener. In showDeleteAlbumDialog the listener calls isNetWorkConnected with R.string.album_no_network and, if that returns false, does nothing more. An AlertDialog closes itself after any button listener set through the builder has run, so the confirmation disappears although no delete request has been sent. The user probably sees a short no-network message from that helper, but the question it refers to is already gone.

showDeleteImagesDialog has the same weakness, with an explicit return@setNeutralButton in its else branch. That return leaves only the listener and does not keep the dialog open. A user who has checked images, opened the confirmation and lost the connection for a moment has to open it again, and nothing has been gained by closing it.

The second problem is the wording for images the user does not own. checkCount holds the number of images that can be deleted, and the comment above it gives the example of 5 checked with 3 owned, which yields 3. The title and message compare checkCount with viewModel.checkedCount.value, and any difference selects R.string.delete_failed and R.string.not_supported_delete_photos_or_videos.

For that example the comparison is 3 against 5, so the dialog announces a failed delete before anything has been attempted. The neutral button is still there, with text built from checkCount, and tapping it online calls viewModel.deleteSelectedPictures with false because 3 is greater than 0. So the dialog says that the delete has failed and then performs one. For a destructive action this is the worst kind of wrong message, because a user may tap the button believing that nothing can happen.

If the user owns none of the 5 checked images, checkCount is 0. The title and message are then fair, but the dialog still offers a delete button, and the only result of tapping it online is the album_item_delete_hint toast. The dialog has already explained the refusal, so a button that can only refuse again should not be offered.

I therefore separate the two questions that the single comparison mixes together. blockedCount is viewModel.checkedSet.size minus checkCount, and it says whether some checked items have to stay in the album. canDelete is true when checkCount is above 0 or blockedCount is 0, and it says whether the dialog has anything to ask. The title and the neutral button depend on canDelete, while the message depends on blockedCount.

With 5 checked and 3 owned, blockedCount is 2 and canDelete is true. The title becomes getDialogTitle(3, totalSize), the message remains the not-supported explanation, and the button keeps its text for 3 items. With 5 checked and 0 owned, blockedCount is 5 and canDelete is false, so the title is delete_failed, the message is the same explanation, and cancel is the only button. With 5 checked and 5 owned, blockedCount is 0 and the usual title and message appear.

I take the total from checkedSet instead of checkedCount because checkCount is derived from checkedSet as well. checkedCount.value is a separate observable value that may be null, and if it lags behind the map, the present comparison reports a failed delete even in the user's own album. In that album checkCount is exactly viewModel.checkedSet.size, so blockedCount is always 0 there and the refusal can no longer appear by mistake.

A sentence that states both numbers, such as 3 of 5, would be clearer for the mixed case. It would need a new string resource with its translations, however, and the existing texts already cover both halves of what the user has to know. Reusing the not-supported text as the message under a question title removes the contradiction without new wording.

To keep a dialog open while offline, the click has to be handled by the button itself and not by the builder's listener. setDeleteAction finds android.R.id.button3, the neutral button, on the dialog that is already shown, and sets a click listener on it. That replaces the handler which closes the dialog on every click. showDeleteAlbumDialog already looks up button2 in the same way to recolour the cancel text, so this fits the existing approach. Showing the dialog again after a failed check would be simpler, but it would flicker, and for images it would also run the dismiss listener and redraw every row for nothing.

The builder still needs a neutral button so that the view is visible and has its text, which is why its lambda stays, with only a comment inside. Inside setDeleteAction the delete runs first and dialog.dismiss() follows, which matches the order the builder's own handling gives: the listener, then the close. The dismiss listener of the image dialog therefore still redraws the rows after the request has been handed to the view model, and it does not run at all for an offline tap.

The branches that choose the request move to deleteSelectedImages, so the dialog code deals only with presentation. The user's own album still passes true and another person's album passes false. The hint toast remains for one case: an empty selection in another person's album gives checkCount 0 and blockedCount 0, so canDelete is true and the button is offered. Tapping it online shows the toast and closes the dialog, as it does now. Whether the screen can open this dialog with nothing checked still has to be checked, so I keep that behaviour.

setDeleteAction is called for the image dialog only when canDelete is true, because without a neutral button there is nothing to attach to. Cancel behaves as before in both dialogs and is the way out while the network stays down. A later tap checks the network again, so the same dialog succeeds as soon as the connection is back, with the selection count it was opened with.

A test should open each delete dialog with the network check failing, tap delete, and assert that the dialog is still showing and that no view model delete was called. It should then let the check pass, tap again, and expect exactly one call and a closed dialog. For ownership it should cover 5 checked with 5, 3 and 0 owned, asserting the title, the message and the presence of the delete button. An own-album case in which checkedCount is null should show the ordinary question.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Handles the delete button of a dialog that is already shown. The listener set here replaces
+     * the builder's own handling, which closes the dialog on every click. Without a network the
+     * dialog therefore stays open, and the user can try again.
+     */
+    private fun setDeleteAction(dialog: AlertDialog, onDelete: () -> Unit) {
+        // android.R.id.button3 is the neutral button, which both delete dialogs use for delete.
+        dialog.findViewById<Button>(android.R.id.button3)?.setOnClickListener {
+            if (isNetWorkConnected(R.string.album_no_network)) {
+                onDelete()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Album detail delete dialog.
      */
     private fun showDeleteAlbumDialog() {
@@ -164,9 +179,7 @@
             .setTitle(R.string.delete_this_album_need_if)
             .setMessage(R.string.delete_this_album_data)
             .setNeutralButton(resources.getString(R.string.album_delete)) { _, _ ->
-                if (isNetWorkConnected(R.string.album_no_network)) {
-                    viewModel.deleteAlbum(albumListItem.albumId)
-                }
+                // Replaced by setDeleteAction once the dialog is shown.
             }
             .setOnDismissListener {
             }
@@ -177,6 +190,9 @@
                 // android.R.id.button2 is the negative button, so only the cancel text is
                 // recoloured after the dialog is shown.
                 findViewById<Button>(android.R.id.button2)?.setTextColor(getColor(R.color.cancel_btn_color))
+                setDeleteAction(this) {
+                    viewModel.deleteAlbum(albumListItem.albumId)
+                }
             }
     }
 
@@ -187,7 +203,7 @@
         // In the user's own album every checked item counts. In someone else's album only checked
         // items owned by the current user count. For example, 5 checked with 3 owned gives 3.
         val checkCount = if (albumListItem.isMine()) {
-            // Delete all
+            // Delete all, so no checked item is ever blocked in the user's own album.
             viewModel.checkedSet.size
         } else {
             viewModel.checkedSet.values.filter {
@@ -195,43 +211,34 @@
             }.size
         }
         val totalSize = viewModel.albumPhotoList.value?.size ?: 0
+        // Checked items that belong to someone else and have to stay in the album.
+        val blockedCount = viewModel.checkedSet.size - checkCount
+        // False only when every checked item is blocked. A mixed selection can still be deleted in
+        // part.
+        val canDelete = checkCount > 0 || blockedCount == 0
         COUIAlertDialogBuilder(this)
             .setTitle(
-                if (checkCount == viewModel.checkedCount.value)
+                if (canDelete)
                     getDialogTitle(checkCount, totalSize)
                 else
                     getString(R.string.delete_failed)
             )
             .setMessage(
-                if (checkCount == viewModel.checkedCount.value)
+                // Explains the limitation even when some of the checked items can be deleted.
+                if (blockedCount > 0)
+                    getString(R.string.not_supported_delete_photos_or_videos)
+                else
                     getDialogMessage(checkCount, totalSize)
-                else
-                    getString(R.string.not_supported_delete_photos_or_videos)
-            )
-            .setNeutralButton(
-                getDialogPositiveButtonText(checkCount, totalSize)
-            ) { _, _ ->
-                if (isNetWorkConnected(R.string.album_no_network)) {
-                    // It is my album.
-                    val albumId = albumListItem.albumId
-                    if (albumListItem.isMine()) {
-                        viewModel.deleteSelectedPictures(albumId, true)
-                    } else {
-                        // With nothing deletable in another person's album, a toast appears and no
-                        // delete request is sent.
-                        if (checkCount > 0) {
-                            viewModel.deleteSelectedPictures(
-                                albumId,
-                                false
-                            )
-                        } else {
-                            CancelPrevToast.toast(this, R.string.album_item_delete_hint)
-                        }
+            )
+            .apply {
+                // With nothing to delete, the dialog only explains why and can be closed.
+                if (canDelete) {
+                    setNeutralButton(
+                        getDialogPositiveButtonText(checkCount, totalSize)
+                    ) { _, _ ->
+                        // Replaced by setDeleteAction once the dialog is shown.
                     }
-                } else {
-                    return@setNeutralButton
-                }
-
+                }
             }
             .setOnDismissListener {
                 // Clears the reference and redraws every row so that the selection state shown
@@ -245,10 +252,34 @@
             .setNegativeButton(R.string.album_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .show()?.also { dialog ->
+                if (canDelete) {
+                    setDeleteAction(dialog) {
+                        deleteSelectedImages(checkCount)
+                    }
+                }
+            }
         // Rows are also redrawn right after the dialog opens, not only when it closes.
         activityImageListBinding.rvImages.adapter?.let {
             it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Asks the view model to delete the checked images. deletableCount is the number of checked
+     * images that the current user may delete.
+     */
+    private fun deleteSelectedImages(deletableCount: Int) {
+        val albumId = albumListItem.albumId
+        if (albumListItem.isMine()) {
+            // It is my album.
+            viewModel.deleteSelectedPictures(albumId, true)
+        } else if (deletableCount > 0) {
+            viewModel.deleteSelectedPictures(albumId, false)
+        } else {
+            // An empty selection in another person's album only shows a toast, and no delete
+            // request is sent.
+            CancelPrevToast.toast(this, R.string.album_item_delete_hint)
         }
     }
 
